A quick double tap on a control that opens something opens it twice. The tag search in the video list, the login button on the referral dashboard, the permission settings link and the welcome button each start their screen once per tap, so the user has to go back through a duplicate. The spam report button stacks two report dialogs, and the answer screen keeps hold of only the newer one. A rapid repeat tap should open a single screen or dialog. Later deliberate taps must still work, and actions that open nothing should respond to every tap as before.

The listener treats every click as a fresh request. For the branches that open something, that is wrong in the short time between the first tap and the moment the new screen or dialog covers the old one. During that time the clicked view is still on screen and still receives taps, so a second quick tap runs the same branch again and opens the same thing again.

The effect is plainest in case 10. The branch builds an intent for ViewAllVideosCategory with expand_search set to true and calls startActivity without any condition. Two taps give two category screens on the back stack, and pressing back from the top one lands on an identical copy. The search icon of the video list is wired to exactly this branch. Case 26 has the same shape with LoginActivity, and case 3 has it with startActivityForResult and request code 222, where a repeat can also mean a second result coming back for one wish.

Case 23 is slightly worse than clutter. Each click creates a new SpamReportFragment, stores it in answerFragment.reportDialog and shows it. On a double tap the second store overwrites the first, so two dialogs are up while the fragment holds a reference only to the later one. Anything the fragment does through that field probably misses the older dialog, which stays open until the user closes it separately.

The welcome branch, case 9, starts one of several next screens and then calls finish. Finishing is not immediate: the activity can still get a click after finish has been called, and that click goes through the routing again and starts the next screen a second time.

These are three situations, and I want to rely on real state wherever it exists. For the welcome branch, isFinishing answers the question exactly. Once the first click has run, the activity is finishing, and no later click has any business starting a screen. That needs no clock and cannot expire too early on a slow device. The check goes ahead of the routing, so a refused click also skips the preference reads and the repeated flag write.

For the report dialog the state is also at hand, because the branch already keeps the dialog in reportDialog. If that dialog exists and isAdded is true, it is still open and the click should do nothing. Once it has been dismissed and removed, isAdded is false again and the button works at once, without any waiting period. A plain null test on the field would be wrong: these lines only ever set it, so one report could block every later one.

The remaining three branches start an activity from a screen that stays alive underneath, and nothing on the target says reliably that a launch is under way. Asking whether the fragment is resumed looks tempting, but the pause arrives some time after startActivity returns, so a fast second tap could slip in before it. A single-top flag on the intent would turn the second start into a new intent for the existing screen, which that screen would then have to handle sensibly, and I would not count on it for a settings page belonging to another app.

So those three get a short time window kept in the listener itself. It remembers the uptime of the last launch it let through and refuses another within 1000 milliseconds. I choose a second because an ordinary double tap is far shorter, and a new activity has usually covered the old one by then. Uptime is the right clock, since it never jumps when the user or the network changes the wall time. The field is per instance, so a launch from one control does not silence another.

Take case 10 with taps at uptime 50000 and 50180. Today both reach startActivity and two category screens open. With the window, the first tap compares 50000 minus the starting value of -1000, which is 51000, with 1000; it passes and records 50000. The second finds 180, which is below 1000, and starts nothing. A tap at 51000 finds exactly 1000, which is not below the limit, so it opens the screen again. A refused tap does not move the recorded time, so steady tapping cannot postpone the next launch for ever.

For the dialog, suppose options is set and the button is tapped twice before the dialog appears. Today the first click shows dialog A and the second shows dialog B and points reportDialog at B. Afterwards, the second click finds A in the field, sees that it is added, and returns, so the field still points at A. If A is then closed and the button is tapped again, isAdded is false and a new dialog is created as it is now. With null options nothing opens, exactly as today.

There is a limit worth stating about isAdded. The call to show queues its transaction on the main thread, so the dialog counts as added only once that work has run. Separate taps arrive as separate later messages, so it should have run by the second click. Two performClick calls made back to back in one piece of code would not give it that chance, and a test has to let the main thread drain between clicks.

The time window has its own cost. A user who opens the category screen, comes straight back and taps again in under a second is ignored once, which I accept in exchange for no duplicates. On a very slow launch a tap after the second has passed can still open another copy. Both are rarer and milder than what happens now, and a longer window would make the first of them more noticeable.

Branches that open no screen or dialog of this kind must not pass through the window. The redeem dialog uses number 29 to show its denomination drop-down, and a user may well tap that repeatedly, so I keep the check at the individual launches instead of at the top of onClick. The constructor stays as it is, so every place that creates the listener with a target and a number compiles unchanged. In the report branch I turn the surrounding condition into early returns, because there are now two reasons to do nothing. The order of building, storing, showing and setting the callback stays the same. The class comment says the listener holds only its two final fields, which stops being true, so it has to be corrected too.

Tests should pin one launch for two quick clicks on cases 3, 10 and 26, a second launch once the full 1000 milliseconds have gone by, and independence between two listeners. For case 9 the activity should start one next screen however often it is clicked after finishing begins. For case 23 the tests should cover one dialog for two clicks with the main thread drained in between, reportDialog still being the first dialog, and a fresh dialog after the first is dismissed.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of thirty actions picked by caseId, each casting target to the object
  * that case expects and acting on it. Most actions close a screen through onBackPressed or finish.
  * Some open another activity or a settings page, some clear or toggle text fields, and others show
- * or dismiss dialogs. The listener holds nothing beyond its two final fields, so every click
+ * or dismiss dialogs. Besides its two final fields the listener keeps only the time of its last
+ * screen launch, so that a double tap does not open the same screen twice; every click still
  * re-reads the target's current fields.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,9 +73,34 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds after a launch during which this listener starts no further screen. A started
+     * activity needs a moment to cover the one below, and until then the clicked view still takes
+     * taps.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    /**
+     * Uptime of the last launch that was let through. It starts one full window before zero, so
+     * the first click is never refused.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     public ViewClickHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click may start a screen, and if so opens the window in which later
+     * clicks are refused. A refused click leaves the window as it is, so it never grows longer.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -112,7 +139,10 @@
                 intent.setData(Uri.fromParts("package", introScreen.getPackageName(), null));
                 // Request code 222 identifies this return in IntroScreen's result handling; the
                 // Uri names this app's package, so the settings page opens on its details.
-                introScreen.startActivityForResult(intent, 222);
+                // A double tap asks for the page, and so for its result, only once.
+                if (claimLaunch()) {
+                    introScreen.startActivityForResult(intent, 222);
+                }
                 return;
             case 4:
                 PurchaseStatusDialog purchaseDialog = (PurchaseStatusDialog) this.target;
@@ -157,6 +187,12 @@
             case 9:
                 WelcomeScreenActivity welcomeActivity = (WelcomeScreenActivity) this.target;
                 int welcomeFlags = WelcomeScreenActivity.NO_FLAGS;
+                // Every pass through the routing below starts a screen and ends in finish, so once
+                // the activity is finishing the next screen is already on its way and a further
+                // click must not start it again.
+                if (welcomeActivity.isFinishing()) {
+                    return;
+                }
                 // Each PreferenceStore is built fresh from the activity; both flags default to
                 // false, so a first run starts onboarding.
                 PreferenceStore onboardingPrefs = new PreferenceStore(welcomeActivity);
@@ -180,14 +216,17 @@
                 editor.putBoolean(welcomePrefs.welcomeShownKey, true);
                 editor.apply();
                 // finish comes last, after the flag write is queued, so the welcome screen leaves
-                // the back stack.
+                // the back stack. From here on the isFinishing check above turns clicks away.
                 welcomeActivity.finish();
                 return;
             case 10:
                 VideoListFragment videoListFragment = (VideoListFragment) this.target;
                 Intrinsics.checkNotNullParameter(videoListFragment, "this$0");
-                // The expand_search extra is set to true for the category screen to read.
-                videoListFragment.startActivity(new Intent(videoListFragment.getActivity(), ViewAllVideosCategory.class).putExtra("expand_search", true));
+                // The expand_search extra is set to true for the category screen to read. The list
+                // stays alive underneath, so only the launch window stops a second copy.
+                if (claimLaunch()) {
+                    videoListFragment.startActivity(new Intent(videoListFragment.getActivity(), ViewAllVideosCategory.class).putExtra("expand_search", true));
+                }
                 return;
             case 11:
                 ViewAllVideosCategory videosCategory = (ViewAllVideosCategory) this.target;
@@ -301,24 +340,31 @@
                 // The report dialog opens only when the report options string is set; with null
                 // options the click does nothing.
                 String options = answerFragment.reportConfig.options;
-                if (options != null) {
-                    SpamReportFragment reportDialog = new SpamReportFragment();
-                    Bundle bundle = new Bundle();
-                    // The options string travels in the arguments bundle under the key options.
-                    bundle.putString("options", options);
-                    reportDialog.setArguments(bundle);
-                    // phoneNumber is set on the dialog directly, not through the bundle, so it is
-                    // not part of the saved arguments.
-                    reportDialog.phoneNumber = answerFragment.callInfo.number;
-                    answerFragment.reportDialog = reportDialog;
-                    reportDialog.show(answerFragment.getChildFragmentManager(), null);
-                    SpamReportFragment shownDialog = answerFragment.reportDialog;
-                    shownDialog.getClass();
-                    // The answer fragment is set as the dialog's callback, and the dialog is kept
-                    // in reportDialog so the fragment can reach it later.
-                    shownDialog.callback = answerFragment;
-                    return;
-                }
+                if (options == null) {
+                    return;
+                }
+                // A dialog that is still added is still open. A second one would take its place in
+                // reportDialog and leave the first on screen out of the fragment's reach. After a
+                // dismissal isAdded is false, so the next click opens a new dialog.
+                SpamReportFragment openDialog = answerFragment.reportDialog;
+                if (openDialog != null && openDialog.isAdded()) {
+                    return;
+                }
+                SpamReportFragment reportDialog = new SpamReportFragment();
+                Bundle bundle = new Bundle();
+                // The options string travels in the arguments bundle under the key options.
+                bundle.putString("options", options);
+                reportDialog.setArguments(bundle);
+                // phoneNumber is set on the dialog directly, not through the bundle, so it is
+                // not part of the saved arguments.
+                reportDialog.phoneNumber = answerFragment.callInfo.number;
+                answerFragment.reportDialog = reportDialog;
+                reportDialog.show(answerFragment.getChildFragmentManager(), null);
+                SpamReportFragment shownDialog = answerFragment.reportDialog;
+                shownDialog.getClass();
+                // The answer fragment is set as the dialog's callback, and the dialog is kept
+                // in reportDialog so the fragment, and the check above, can reach it later.
+                shownDialog.callback = answerFragment;
                 return;
             case 24:
                 SpamReportFragment closingDialog = (SpamReportFragment) this.target;
@@ -336,7 +382,10 @@
                 Intrinsics.checkNotNullParameter(referralFragment, "this$0");
                 // Opens the login screen from the referral fragment, with the intent built from
                 // the fragment's host activity.
-                referralFragment.startActivity(new Intent(referralFragment.getActivity(), LoginActivity.class));
+                // A double tap opens it once.
+                if (claimLaunch()) {
+                    referralFragment.startActivity(new Intent(referralFragment.getActivity(), LoginActivity.class));
+                }
                 return;
             case 27:
                 ReferralHelpStepsActivity helpStepsActivity = (ReferralHelpStepsActivity) this.target;
